The home banner keeps the previous advert images when a later advert query returns nothing. After a user switches to a community that has no adverts, the banner still shows the old community's adverts. In that case it should go back to the bundled default banner image.

Today start builds a one-item list from the banner_def drawable, hands it to setImages and starts the banner. Later, updateAdvertisement queries adverts for the communityId stored in preferences. It only touches the banner when the list has at least one entry. The comment there admits that an empty result leaves whatever an earlier call put in place. The home fragment calls updateAdvertisement again when it refreshes, probably after a community change. So the adverts of the previous community can stay on screen for one that has none. For example, community A returns two adverts, so the banner shows those two URLs. The user then picks community B, which returns an empty list. Today the banner keeps A's two URLs. With the fix it shows the single banner_def image.

The default banner setup lives inline in start. I move it into a small private helper that start calls, and the empty branch calls the same helper. That way both paths build the fallback the same way. Another option is to pass an empty URL list to updateImages. That would probably leave the banner blank rather than showing the default, and it depends on how the view treats an empty list. Reusing setImages with the drawable Uri keeps to view methods this presenter already calls in the same way.

Calling startBanner a second time should be harmless, because the view probably restarts the carousel with the new images. That still has to be checked against the view. I leave onError untouched. A failed request may be a temporary network problem, and wiping adverts that are already shown would be worse than keeping them. Nothing changes for a non-empty result: the URLs still go to updateImages in server order. The comments in start and in the success callback now claim that the banner is left unchanged on an empty result, so I reword them to describe the fallback.

A test should pin down three cases. After a non-empty result and then an empty one, setImages receives a list holding only the banner_def Uri. A non-empty result still calls only updateImages. An error callback changes nothing.

@@ -136,8 +136,14 @@
             }
         });
         mHomeView.setGridViewAdapter(iconAdapter);
-        // The banner starts with a single local drawable turned into a Uri. updateAdvertisement
-        // later swaps in remote image URLs, but only if the server returns any.
+        // The banner starts with a single local drawable. updateAdvertisement later swaps in
+        // remote image URLs, or falls back to this drawable when the server returns none.
+        showDefaultBanner();
+    }
+
+    // 显示默认广告图
+    private void showDefaultBanner() {
+        // The bundled drawable is turned into a Uri and shown as the only banner image.
         Uri uri = Utils.resourceIdToUri(R.drawable.banner_def);
         List<Uri> images = new ArrayList<>();
         images.add(uri);
@@ -277,8 +283,8 @@
         advertisementBiz.findAll(advertisement, new InfoCallback<List<Advertisement>>() {
             @Override
             public void onSuccess(List<Advertisement> list) {
-                // An empty result leaves the banner as it was, which is the default drawable from
-                // start unless an earlier call already replaced it.
+                // An empty result puts the default drawable back, so adverts from an earlier
+                // call (for example another community) do not stay on screen.
                 if (list.size() > 0) {
                     List<String> imageUrls = new ArrayList<>();
                     for (Advertisement advertisement : list) {
@@ -286,6 +292,8 @@
                         imageUrls.add(advertisement.getImgUrl());
                     }
                     mHomeView.updateImages(imageUrls);
+                } else {
+                    showDefaultBanner();
                 }
             }
 
